The bit rate screen crashes when it opens if the stored recording bit rate is not one of its six preset values. That can happen if the value was set somewhere else or by an older build. The screen only works for the presets it lists, so there is no way to see or keep such a rate.

When the saved rate matches no preset, the screen should still open. It should show an extra option that displays the current rate in readable units, already selected. Choosing a preset should replace it as it does today.

Today `initData` turns `mRecordConfig.bitRate` into a string and maps "0" to "adaptive". It then looks the string up in `data` with `indexOf` and checks `ids` at that index. The comment above it says the stored rate must be one of the listed values. Nothing enforces that, though. `RecordConfig` is loaded from saved configuration, and the same number is copied into the "bitrate" preference, so a value outside the six presets is entirely possible. For such a value `indexOf` returns -1 and `ids[-1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The settings screen then dies before the user sees anything, and the entry that opens it stops working.

I want the screen to show whatever rate is stored, even when no preset matches, without changing how the presets behave. The natural place is the spot where the index is looked up. If the index is valid, the preset button is checked as before. If it is -1, I append one more `RadioButton` to `mGroup` for exactly that rate and check it instead.

I considered two other ways. One is to fall back silently to "adaptive" or the nearest preset. That would hide the real setting, and because the listener is attached only after `initData`, the fallback would not even be saved. The display would then disagree with what the recorder actually uses. The other is to add a fixed extra button in the layout. That fails because the value is not fixed, and the layout only knows the six preset ids. Building the button in code from the stored number keeps this file self-contained.

The new button needs an id so that `mGroup.check` can select it. I do not set one myself. When a child without an id is added, `RadioGroup` assigns it one, so I read `getId()` after `addView` and pass that to `check`. This avoids picking an arbitrary integer that could collide with a generated resource id. It also avoids relying on a newer platform call. I keep the button in a new field, `mCustomButton`, so the class knows whether the extra option exists. The button is added with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RadioGroup.LayoutParams`, which should match ordinary rows in a vertical radio group. The layout itself is probably vertical, but that still has to be checked against the screen's layout file.

The label needs readable units. A raw number like 2000000 is hard to read next to the preset rows. A small `formatBitRate` helper gives whole megabits as "N Mbps", whole kilobits as "N kbps", and anything else as plain "N bps". It is only reached for values that are not presets and not zero, because 0 has already been mapped to "adaptive" and found at index 0. A negative stored value would come out as, for example, "-1 bps". That is odd but honest, and it no longer crashes.

In `onCheckedChanged`, the `switch` over the checked id has cases only for the six preset constants. The generated id cannot be a `case` label, and it does not need one. Picking the custom option means "keep what is stored", so `bitRate` should stay as it is. The existing code already does that when no case matches, because nothing is assigned before `saveConfig` and the preference write. I add an explicit `default` branch with a comment saying so, and I update the comment above the switch, so a later reader does not take the fall-through for an oversight. In practice the custom button is already checked when the listener is attached. A second click on a checked radio button fires nothing, so the branch mostly documents intent. Saving the same value again would be harmless anyway.

Two examples show the behaviour. With a stored `bitRate` of 800000, the string "800000" is found at index 2 and `rec_rate_800` is checked, both before and after the change. With a stored `bitRate` of 2000000, the present code computes index -1 and throws while opening. The new code adds a button labelled "2 Mbps", checks it, and waits for the user. Picking `rec_rate_3m` then sets 3000000, saves it and closes, exactly as any preset pick does today. A stored 1500000 would appear as "1500 kbps".

Nothing else has to change. Callers start this activity with a plain `Intent`, and the existing test drives it through the next started activity, so both keep working. A test should pin down three cases. First, a stored value outside the presets opens the screen with an extra checked option whose text is the formatted rate. Second, choosing a preset from that state writes the preset value to `RecordConfig` and the "bitrate" preference, then finishes. Third, a preset value still checks the matching layout button without adding anything to the group.

@@ -6,6 +6,7 @@
 package com.ixsatro.tools.rec.activity;
 
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ds.luyoutools.RecordConfig;
@@ -29,6 +30,11 @@
             R.id.rec_rate_5m};
     private RecordConfig mRecordConfig;
     private RadioGroup mGroup;
+    /**
+     * Extra option added at runtime when the stored bit rate is none of the presets in data, or
+     * null when the stored rate matches a preset.
+     */
+    private RadioButton mCustomButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,47 @@
         setLeftTitleOnClick();
         String bitrate = String.valueOf(mRecordConfig.bitRate);
         // Example: bitRate 800000 gives "800000", index 2, rec_rate_800, while bitRate 0 maps to
-        // "adaptive" and index 0. The stored rate must be one of the listed values for indexOf to
-        // find it.
+        // "adaptive" and index 0. A stored rate that is none of the listed values gets an extra
+        // option of its own, which is checked instead.
         if (bitrate.equals("0")) {
             bitrate = data[0];
         }
         List<String> list = Arrays.asList(data);
-        mGroup.check(ids[list.indexOf(bitrate)]);
+        int index = list.indexOf(bitrate);
+        if (index < 0) {
+            mGroup.check(addCustomOption(mRecordConfig.bitRate));
+        } else {
+            mGroup.check(ids[index]);
+        }
+    }
+
+    /**
+     * Appends a radio button showing a bit rate that matches no preset, so the stored value is
+     * visible and can be kept. Returns the id the group gave the new button.
+     */
+    private int addCustomOption(int bitRate) {
+        mCustomButton = new RadioButton(this);
+        mCustomButton.setText(formatBitRate(bitRate));
+        mGroup.addView(mCustomButton, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+        return mCustomButton.getId();
+    }
+
+    private String formatBitRate(int bitRate) {
+        if (bitRate != 0 && bitRate % 1000000 == 0) {
+            return (bitRate / 1000000) + " Mbps";
+        }
+        if (bitRate != 0 && bitRate % 1000 == 0) {
+            return (bitRate / 1000) + " kbps";
+        }
+        return bitRate + " bps";
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any pick saves RecordConfig, copies bitRate into the "bitrate" preference and closes the
-        // screen.
+        // screen. The custom option, if present, keeps the stored bitRate unchanged.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rec_rate_default:
                 mRecordConfig.bitRate = 0;
@@ -79,6 +113,9 @@
             case R.id.rec_rate_5m:
                 mRecordConfig.bitRate = 5000000;
                 break;
+            default:
+                // The custom option stands for the rate already stored, so bitRate stays as is.
+                break;
         }
         mRecordConfig.saveConfig(this);
         GPreferencesUtils.putInt(this, "bitrate",
